The bond management screen always opens on its first page. Another screen or a notification that wants to show the user the bonds being transferred, or those already transferred, can only open the first page and leave the user to find the right tab.

Let whoever starts the screen choose the page with an optional int intent extra named `bond_tab`: 0, 1 or 2 in tab order. The same request should work when the screen is already on top and receives a new intent. Without the extra, or with a number that matches no page, nothing changes from today.

Setup of the pager ends with `mViewPager.setAdapter(myPageAdapter)`, and the method closes right after it. Nothing there picks a page, so the pager stays where a fresh `ViewPager` starts, at index 0. The intent that started the activity is not consulted at that point either, so a caller has no way to express a preference: whatever it puts into the intent, the user lands on the first tab.

The natural carrier for this is an int extra on the intent, because that is how Android passes start arguments, and it also works for a notification that only holds an intent. I make the key and the three page numbers public constants on the activity, so callers need not scatter bare numbers. The constant names follow the page names already used here, ke transfer, transfer zhong and already transfer, and their values 0, 1 and 2 are the pager indexes, so no mapping is needed between them.

Where the request is applied matters. It has to come after `setAdapter`, because the range check asks `myPageAdapter` for its count, and a pager without an adapter ignores a page selection. Putting it directly after that call also means the page-change listener should already be registered. That listener probably moves the underline bar and recolours the tabs, so I go through `setCurrentItem` and let it do that work instead of setting bar and colours separately. One visible consequence is that the bar may slide from the first tab to the requested one as the screen opens; its animation lasts 200 ms, which I find acceptable.

Take an intent whose `bond_tab` is 2. Under the present lines the value is never read and the pager shows page 0. Under the new lines `tab` becomes 2, which differs from the starting `currentPosition` of 0 and lies below the adapter's count, so `setCurrentItem(2, false)` runs. I pass false at creation because there is nothing on screen yet to scroll away from, and the pages in between should not flash past.

Now take an intent with no extra. `getIntExtra` falls back to `currentPosition`, which is 0 on a new screen, the comparison matches and the method returns before touching the pager. That is the ordinary start, and it is what the existing Robolectric test does when it sets the activity up without an intent of its own. A value of 5 or -1 fails the range check and also leaves the first page showing. I prefer ignoring a bad number to clamping it, since clamping would send the user to a page nobody asked for.

Using `currentPosition` as the fallback, and not a fixed 0, pays off in the second case: a running screen that gets a new intent. If the user is on page 1 and the activity is started again without the extra, `tab` is 1 and they stay put. A fixed 0 would throw them back to the first page. With an extra of 0 in the same situation, the pager scrolls smoothly to the first page, which suits a screen the user is already looking at.

That second case needs `onNewIntent`, because the platform delivers a single-top start there and does not run the setup again. I also call `setIntent`, so that a later recreation reads the latest request and not the one the screen was first opened with. After a recreation the pager's own saved page should be restored after setup and win over the extra, which is what a user who has since swiped away would expect; that order is worth checking on a device.

Tests should pin down a start with each of 0, 1 and 2, a start without the extra, and one value on either side of the range, each time asserting the pager's current item. Two more should send a new intent to a running screen, once with a page and once without, where the second must leave the selected page alone.

@@ -9,6 +9,7 @@
 package lorbenex.app.android.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Parcelable;
@@ -34,6 +35,18 @@
 
 // 我的债券管理页面
 public class BondManageActivity extends BaseActivity {
+	/**
+	 * Optional int extra that picks the page to show: TAB_KE_TRANSFER, TAB_TRANSFER_ZHONG or
+	 * TAB_ALREADY_TRANSFER. Without it a new screen opens on the first page.
+	 */
+	public static final String EXTRA_TAB = "bond_tab";
+	/**
+	 * Values for EXTRA_TAB; each one is the index of its page in the pager.
+	 */
+	public static final int TAB_KE_TRANSFER = 0;
+	public static final int TAB_TRANSFER_ZHONG = 1;
+	public static final int TAB_ALREADY_TRANSFER = 2;
+
 	/**
 	 * Same object as this activity; the adapter uses it to build each page view.
 	 */
@@ -159,6 +172,8 @@
 
 		myPageAdapter = new MyViewPagerAdapter();
 		mViewPager.setAdapter(myPageAdapter);
+		// Needs the adapter for the page count and the listener to move the bar, so it comes last.
+		showRequestedTab(getIntent(), false);
 	}
 
 	private void changeTabTextColor(int index) {
@@ -342,6 +357,31 @@
 		animation.setFillAfter(true);
 		view_line.startAnimation(animation);
 	}
+
+	/**
+	 * Shows the page that EXTRA_TAB asks for. Without the extra, or with a value that matches no
+	 * page, the current page stays. The bar and the tab colours follow through onPageSelected.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		int tab = intent.getIntExtra(EXTRA_TAB, currentPosition);
+		if (tab == currentPosition || tab < 0 || tab >= myPageAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/**
+	 * Called when the screen is already on top and is started again as single-top; the views
+	 * exist by then, so only the page has to change.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest request for a later recreation.
+		setIntent(intent);
+		showRequestedTab(intent, true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
